The binding code for punch cards is harder to follow than it needs to be. Every row lookup repeats `mDataset.get(position)`. The type switch has two branches that both give the Entry label. The project and task rows are found with `findViewById` on every bind, even though the holder exists to cache views, and their visibility is set in two mirrored branches. I want binding to read as one plain step per piece of the card. Every card must look exactly as it does now, including how unknown types, empty descriptions and null values behave.

Right now `onBindViewHolder` calls `mDataset.get(position)` six times for one card: once for the type, once for the date, twice in the emptiness check and twice more when the descriptions are written. The string switch on `getTipoMarca()` has three arms. The "Ingreso" arm and the default arm do the same thing, setting `R.string.Entry`, so only "Salida" actually selects something different. The project and task rows are looked up with `findViewById` at the top of every bind. The `ViewHolder` already looks up and keeps the five text views, so the rows are the only views fetched again on each bind. The visibility logic is two blocks that mirror each other, one setting both rows to GONE and the other setting both to VISIBLE.

None of this is wrong in behaviour. It is duplication that makes the one real rule per piece hard to see. I will fetch the punch once into a local `MarcaVM`, which is already imported. The type label will be chosen in a small private method that returns the string resource id. The row lookups move into the holder's constructor next to the other views. The show-or-hide rule for the details becomes a method on the holder that takes the two descriptions.

For the label I considered `"Salida".equals(tipo)`, because it reads nicely and cannot throw. That would quietly change behaviour, though. Today a null `getTipoMarca()` throws NullPointerException, because a string switch calls `hashCode` on its argument. `"Salida".equals(null)` would return false, and the card would show Entry instead. So the method compares on the value itself, `tipoMarca.equals("Salida")`. That keeps the exception for null and gives Exit only for that exact string. Every other non-null value, "Ingreso" included, falls through to Entry, just as the default arm does now. Returning the resource id instead of the string keeps `mContext.getString` in one call site in the bind.

For the details I compute one boolean and one visibility value, and apply that value to both rows. The rows still can never differ, which matches the current rule that they are shown or hidden together. The descriptions are written only when the rows are visible, as the else branch does today. Setting visibility on every call still matters because holders are recycled. A card hidden for an earlier row has to come back when it is rebound to a row with both descriptions. I will move that existing comment, together with the "A" and "" example, onto the new method so it stays true.

I checked null handling in the condition closely, because the order of evaluation decides when it throws. The current code evaluates `getDescripcionProyecto().equals("") || getDescripcionTarea().equals("")`. A null project throws at once. An empty project short-circuits, so the task is never read. A non-empty project with a null task throws. The new `!projectDescription.equals("") && !taskDescription.equals("")` fails in the same cases. A null project throws. An empty project makes the first operand false, so the task is not evaluated. A non-empty project goes on to call `equals` on the task, which throws when it is null. The arguments are read from the getters before the call. Since the getters are almost certainly plain accessors, reading each one once instead of twice should change nothing.

Two examples. A punch with type "Salida", project "A" and task "" currently gets the Exit label, and the second operand of the `||` is true, so both rows go GONE and the description texts keep whatever they held before. In the new code, `punchTypeLabel("Salida")` returns `R.string.Exit`, `visible` is `true && false`, which is false, the visibility is GONE for both rows, and the texts are not touched. A punch with type "Ingreso ", which has a trailing space, project "P" and task "T" currently misses the "Ingreso" case and lands in default, giving Entry. Both rows become VISIBLE with "P" and "T". In the new code, `"Ingreso ".equals("Salida")` is false, so the label is Entry, `visible` is true, both rows are VISIBLE, and the texts are "P" and "T".

Moving the row lookups into the holder means `R.id.project_row` and `R.id.task_row` are resolved once per inflated card instead of once per bind. `onCreateViewHolder` still inflates `R.layout.punch_card`, so the same views are found, just earlier. The new fields are typed as `View`, as the locals are today, because only visibility is set on them. Nothing outside the adapter touches the holder's private fields.

The constructor signature and `getItemCount` stay as they are. The one place the program builds this adapter passes a list, a locale and a context, and that keeps compiling and working. `mRecyclerView` and `mMessage` on the holder are not used in binding. I am leaving them alone, since they are outside this refactor. The Javadoc on `ViewHolder` says it holds the card's text views. Once it also keeps the two rows, I will adjust that sentence so it stays accurate.

A test should cover the label for "Ingreso", "Salida" and some other string. It should check that a null type still throws. It should cover the four combinations of empty and non-empty descriptions, and the case where a hidden card is rebound to a row with both descriptions and becomes visible again. A Robolectric-style test that binds a holder inflated from `R.layout.punch_card` and reads the views back would cover all of this without a device.

@@ -45,39 +45,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // These two rows are looked up on each bind instead of being kept in the ViewHolder.
-        View projectRow = holder.itemView.findViewById(R.id.project_row);
-        View taskRow = holder.itemView.findViewById(R.id.task_row);
+        MarcaVM punch = mDataset.get(position);
 
-        // The switch compares exact strings. "Salida" gets the Exit label, and "Ingreso" or any
-        // other value gets Entry. A null value would throw NullPointerException in a string
-        // switch.
-        switch (mDataset.get(position).getTipoMarca()) {
-            case "Ingreso":
-                holder.mPunchType.setText(mContext.getString(R.string.Entry));
-                break;
-            case "Salida":
-                holder.mPunchType.setText(mContext.getString(R.string.Exit));
-                break;
-            default:
-                holder.mPunchType.setText(mContext.getString(R.string.Entry));
-                break;
+        holder.mPunchType.setText(mContext.getString(punchTypeLabel(punch.getTipoMarca())));
+        holder.mDate.setText(TimeHelper.dateStringFromVictoriaString(punch.getFechaMarca(), mLocale, mContext));
+        holder.bindDetails(punch.getDescripcionProyecto(), punch.getDescripcionTarea());
+    }
+
+    /**
+     * Chooses the label for a punch type. Only an exact "Salida" gets the Exit label; "Ingreso"
+     * and any other value get Entry. A null type throws NullPointerException, because the
+     * comparison is made on the value itself.
+     */
+    private int punchTypeLabel(String tipoMarca) {
+        if (tipoMarca.equals("Salida")) {
+            return R.string.Exit;
         }
-        holder.mDate.setText(TimeHelper.dateStringFromVictoriaString(mDataset.get(position).getFechaMarca(), mLocale, mContext));
-        // Both rows are hidden when either description is empty. Example: project "A" with task ""
-        // hides both rows.
-        if (mDataset.get(position).getDescripcionProyecto().equals("") || mDataset.get(position).getDescripcionTarea().equals("")){
-            projectRow.setVisibility(View.GONE);
-            taskRow.setVisibility(View.GONE);
-        }
-        else {
-            // Visibility is set in both branches because holders are recycled, and a card hidden
-            // for an earlier row must be shown again.
-            projectRow.setVisibility(View.VISIBLE);
-            taskRow.setVisibility(View.VISIBLE);
-            holder.mProjectDescription.setText(mDataset.get(position).getDescripcionProyecto());
-            holder.mTaskDescription.setText(mDataset.get(position).getDescripcionTarea());
-        }
+        return R.string.Entry;
     }
 
     @Override
@@ -86,7 +70,7 @@
     }
 
     /**
-     * Holds the card's text views, looked up once per inflated card.
+     * Holds the card's text views and detail rows, looked up once per inflated card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
@@ -95,6 +79,8 @@
         private TextView mProjectDescription;
         private TextView mTaskDescription;
         private TextView mMessage;
+        private View mProjectRow;
+        private View mTaskRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +89,25 @@
             mProjectDescription = (TextView) itemView.findViewById(R.id.project_description);
             mTaskDescription = (TextView) itemView.findViewById(R.id.task_description);
             mMessage = (TextView) itemView.findViewById(R.id.no_media);
+            mProjectRow = itemView.findViewById(R.id.project_row);
+            mTaskRow = itemView.findViewById(R.id.task_row);
+        }
+
+        /**
+         * Shows the project and task rows together, or hides both when either description is
+         * empty. Example: project "A" with task "" hides both rows. Visibility is set on every
+         * call because holders are recycled, and a card hidden for an earlier row must be shown
+         * again.
+         */
+        void bindDetails(String projectDescription, String taskDescription) {
+            boolean visible = !projectDescription.equals("") && !taskDescription.equals("");
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mProjectRow.setVisibility(visibility);
+            mTaskRow.setVisibility(visibility);
+            if (visible) {
+                mProjectDescription.setText(projectDescription);
+                mTaskDescription.setText(taskDescription);
+            }
         }
     }
 }
